First-time setup in HibernateUtil is not all-or-nothing. seed.sql runs with auto-commit, so if one statement fails, everything before it stays in the database. The next start then runs the whole file again on top of that partial data. The SessionFactories built before the failure are never closed, and every retry builds five more. The error also does not say where in seed.sql it happened. A final statement with no semicolon is silently dropped.

Wanted: the seed either loads completely or leaves the database as it was. A failed startup releases what it built. The error names the seed.sql line where the failing statement starts. Leftover text after the last semicolon is treated as an error, not ignored.

Today getInstance builds a map of five factories inside a plain loop, calls seed, and only then assigns instances. The comment on instances promises that a failure leaves the field null so the next call builds everything again. That part holds. But nothing cleans up what the failed attempt produced. If the third constructor throws, or seed throws, the factories already in the local map become unreachable without sessionFactory.close() ever being called. Each one probably holds a connection pool and caches. Because the next call starts the whole build again, repeated failures keep piling up open factories.

The database side is worse. seed opens a plain JDBC connection and never touches auto-commit, so by the JDBC default each st.execute commits on its own. Take a seed.sql whose second statement violates a key. The first statement is committed and the exception reaches the caller. The next getInstance call reruns the whole file, and now the first statement also fails, because its row is already there. One bad line leaves the database in a state that no later start can get past without manual cleanup. That is the real gap: seeding is meant to be one step, but it is not atomic.

For the seed I want one transaction. I switch the connection to manual commit right after opening it, run every statement, and commit once at the end. On any failure I roll back before the exception leaves, then let try-with-resources close the connection. I could have left the rollback to the connection close, but what a driver does with an open transaction on close is not something I want to depend on. An explicit rollback also makes the intent clear.

The rollback can itself throw an SQLException. If it did, it would hide the statement error the user actually needs. So the rollback sits in a small helper that logs a warning and swallows its own failure. The original exception keeps travelling to the existing catch, which still logs "seed data not loaded: ..." and wraps the error in a RuntimeException as before.

To make that catch-and-rethrow readable, I move the reading loop into its own method that declares IOException and SQLException. seed then only manages the transaction around it. The inner catch uses a plain throw e. Java's precise rethrow lets the compiler see that only IOException, SQLException or unchecked exceptions can come out, and the outer catch (Exception e) handles them all. This needs imports for java.io.IOException and java.sql.SQLException.

While the loop is split out, I add the two things that make a rolled-back seed diagnosable. The loop now counts lines and remembers where the current statement begins. That is the last line read while the buffer is still blank, so leading blank lines before a statement do not shift the number. When execute throws, I wrap the error in a new SQLException with the text "seed.sql line N: " followed by the driver's message. The SQL state and error code are kept and the original is attached as the cause. Callers notice only that the RuntimeException message now starts with that prefix.

The second fix is text left after the last semicolon. Today a final statement without a terminating semicolon sits in the StringBuilder when the loop ends and is thrown away without a word. With the seed now all-or-nothing, that is a silent partial load. So after the loop, non-blank leftover text raises an SQLException naming the line where that fragment starts, and the whole seed rolls back. Trailing blank lines still trim to nothing and raise no error. A file that only ends in comment lines also passes, since those lines are skipped before they reach the buffer.

On the factory side, getInstance wraps the build loop and the seed call in a try. On a RuntimeException or an Error, it closes every factory in the local map and rethrows the same object. Callers get exactly the exception they get today. I catch Error as well because Hibernate bootstrap can fail with linkage or initializer errors, and those should not leak factories either. A new helper closes each factory in turn. A failure to close one is logged with its config name and does not stop the others from closing. The instances map is still assigned only after everything succeeded, so the contract in its comment holds. I extend that comment and the header comment to say that a failed first call now closes what it built and that seeding is one transaction.

Some limits need stating. H2 probably commits implicitly on DDL, so a CREATE or ALTER inside seed.sql is not undone by the rollback. The transaction reliably covers DML only, and the comments say data rather than schema for that reason. Closing a factory may also have schema effects if a config uses a drop-on-close hbm2ddl mode; that still has to be checked against the five config files. The unknown-name path is unchanged: the lookup and the IllegalArgumentException after the build block are untouched. PersistanceServiceInterface calls getInstance(conn).getSession() and still gets the same instance and the same session.

Two examples. Say seed.sql has a comment on line 1, "INSERT INTO T" on line 2, "VALUES (1);" on line 3, and "INSERT INTO T VALUES (1);" on line 4, with a primary key on T. Today the insert from lines 2–3 commits, line 4 fails, and the message is just the driver's duplicate-key text. T keeps one row, five factories stay open, and the next start fails already at line 3. With the new lines, the first insert is rolled back, the message reads "seed.sql line 4: " plus the driver text, and all five factories are closed. T is empty, so once line 4 is fixed the next start succeeds. Second example: the file ends with "INSERT INTO T VALUES (2)" on line 5 with no semicolon. Today that statement vanishes and startup succeeds. Now it fails with "seed.sql line 5: statement not ended with a semicolon", and lines 2–3 are rolled back.

Tests should cover these cases against an in-memory H2 URL set through the zenlabex.db.url property. A failing statement leaves earlier inserted rows absent. The exception message carries the starting line, including for multi-line statements and statements after blank lines. A trailing fragment without a semicolon fails and rolls back, while trailing blank or comment-only lines do not. After a failed first call, a later call with a fixed seed.sql succeeds and returns working sessions.

@@ -2,17 +2,20 @@
  * Builds, on the first getInstance call, a SessionFactory for every name in CONFIGS, then runs
  * seed, and only then publishes the map; every later call only looks a factory up by its config
  * name. getInstance is synchronized, so concurrent first callers wait and the building happens
- * once. Each factory takes its mapping from its own config file but gets its connection URL from
- * getUrl. seed uses its own plain JDBC connection as user sa with an empty password, not a
- * Hibernate session.
+ * once. If building a factory or seeding fails, every factory built so far is closed before the
+ * exception leaves getInstance. Each factory takes its mapping from its own config file but gets
+ * its connection URL from getUrl. seed uses its own plain JDBC connection as user sa with an
+ * empty password, not a Hibernate session, and runs all of seed.sql in one transaction.
  */
 package id.co.zenlabex.service;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +29,7 @@
 /**
  * One SessionFactory for each Hibernate config on the classpath. All of them use the one H2
  * database named by the system property zenlabex.db.url; once all five have made their tables,
- * the seed data in seed.sql is loaded.
+ * the seed data in seed.sql is loaded as a whole or not at all.
  */
 public class HibernateUtil {
 	public static final String DB_URL_PROPERTY = "zenlabex.db.url";
@@ -41,7 +44,8 @@
 	private static Log log = LogFactory.getLog(HibernateUtil.class);
 	/**
 	 * Stays null until all factories are built and seeding has succeeded, so a failure on the
-	 * first call leaves it null and the next call builds everything again.
+	 * first call leaves it null, closes the factories built so far, and the next call builds
+	 * everything again.
 	 */
 	private static Map<String, HibernateUtil> instances;
 
@@ -61,10 +65,15 @@
 	public static synchronized HibernateUtil getInstance(String config) {
 		if (instances == null) {
 			Map<String, HibernateUtil> all = new HashMap<String, HibernateUtil>();
-			for (String name : CONFIGS) {
-				all.put(name, new HibernateUtil(name));
+			try {
+				for (String name : CONFIGS) {
+					all.put(name, new HibernateUtil(name));
+				}
+				seed();
+			} catch (RuntimeException | Error e) {
+				closeAll(all);
+				throw e;
 			}
-			seed();
 			instances = all;
 		}
 		HibernateUtil instance = instances.get(config);
@@ -78,7 +87,21 @@
 		return sessionFactory.openSession();
 	}
 
-	/** Runs each statement of seed.sql; statements end with a semicolon at the end of a line. */
+	/** Closes every factory in the map; a failure to close one is logged and the rest still close. */
+	private static void closeAll(Map<String, HibernateUtil> built) {
+		for (Map.Entry<String, HibernateUtil> entry : built.entrySet()) {
+			try {
+				entry.getValue().sessionFactory.close();
+			} catch (RuntimeException e) {
+				log.warn("could not close SessionFactory for " + entry.getKey() + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Runs each statement of seed.sql in one transaction; statements end with a semicolon at the
+	 * end of a line. If any statement fails, the data seed has written so far is rolled back.
+	 */
 	private static void seed() {
 		InputStream in = HibernateUtil.class.getResourceAsStream("/seed.sql");
 		// With no seed.sql on the classpath, seeding is skipped without an error.
@@ -88,21 +111,13 @@
 		try (Connection c = DriverManager.getConnection(getUrl(), "sa", "");
 				BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 				Statement st = c.createStatement()) {
-			StringBuilder sql = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null) {
-				// Only whole lines starting with -- are skipped; a -- after SQL on the same line
-				// stays in the statement.
-				if (line.trim().startsWith("--")) {
-					continue;
-				}
-				sql.append(line).append('\n');
-				if (line.trim().endsWith(";")) {
-					// Example: the lines "INSERT INTO T" and "VALUES (1);" run as "INSERT INTO
-					// T\nVALUES (1)", with the final semicolon removed.
-					st.execute(sql.toString().trim().replaceAll(";$", ""));
-					sql.setLength(0);
-				}
+			c.setAutoCommit(false);
+			try {
+				runStatements(r, st);
+				c.commit();
+			} catch (Exception e) {
+				rollback(c);
+				throw e;
 			}
 		} catch (Exception e) {
 			log.error("seed data not loaded: " + e.getMessage(), e);
@@ -110,4 +125,51 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Executes the statements read from r one by one. A failing statement is reported with the
+	 * line of seed.sql on which it starts, and text left after the last semicolon is an error
+	 * instead of being dropped.
+	 */
+	private static void runStatements(BufferedReader r, Statement st) throws IOException, SQLException {
+		StringBuilder sql = new StringBuilder();
+		String line;
+		int lineNo = 0;
+		int startLine = 0;
+		while ((line = r.readLine()) != null) {
+			lineNo++;
+			// Only whole lines starting with -- are skipped; a -- after SQL on the same line
+			// stays in the statement.
+			if (line.trim().startsWith("--")) {
+				continue;
+			}
+			if (sql.toString().trim().isEmpty()) {
+				startLine = lineNo;
+			}
+			sql.append(line).append('\n');
+			if (line.trim().endsWith(";")) {
+				// Example: the lines "INSERT INTO T" and "VALUES (1);" run as "INSERT INTO
+				// T\nVALUES (1)", with the final semicolon removed.
+				try {
+					st.execute(sql.toString().trim().replaceAll(";$", ""));
+				} catch (SQLException e) {
+					throw new SQLException("seed.sql line " + startLine + ": " + e.getMessage(), e.getSQLState(),
+							e.getErrorCode(), e);
+				}
+				sql.setLength(0);
+			}
+		}
+		if (!sql.toString().trim().isEmpty()) {
+			throw new SQLException("seed.sql line " + startLine + ": statement not ended with a semicolon");
+		}
+	}
+
+	/** Undoes the seed transaction; a failing rollback is logged so the original error still surfaces. */
+	private static void rollback(Connection c) {
+		try {
+			c.rollback();
+		} catch (SQLException e) {
+			log.warn("seed rollback failed: " + e.getMessage(), e);
+		}
+	}
 }
